The rating and validation tests in CalificaTest give almost no help when they fail. A wrong row count says only "expected 2 but was 3", not which reservations were listed. A missing intent or an unreadable image ends in a bare NullPointerException. A pixel mismatch prints signed decimals such as -16777216. A blank signature prints one fixed sentence. Each failure should say what the test actually found: the listed reservation ids, the stored reservation, the pixel colour in hex, and how dark the image got. Every existing check must stay exactly as strict as it is now.

The first test waits for the validation list's adapter and then checks that it holds exactly two rows. If the server's filter lets 9003 or 9004 through, or drops 9002, the only output is JUnit's "expected:<2> but was:<3>" or "expected:<2> but was:<1>". To find out which reservation slipped in, someone has to rerun the test under a debugger. The row-reading code is already right there: the test inflates row 0 with getView and reads tv_idreserva from it. So a small helper can do the same for every row and join the ids into a string like "[9001, 9002, 9003]". That string becomes the message of the count assertion. With three rows listed, the failure then reads "listed: [9001, 9002, 9003] expected:<2> but was:<3>" instead of the bare numbers.

I could list the rows only after a failure by catching the AssertionError. Building the message up front is simpler and matches how the file already writes its assertions. Inflating a handful of rows costs little, and it only runs after the adapter exists.

The second test has two places where a null turns into a pointless NullPointerException. The first is the intent that the push message should start: if the notification code opens nothing, abre is null. The failure then surfaces deep inside buildActivity, far from the real cause. The second is the intent from shadowOf(califica).getNextStartedActivity(), which is dereferenced straight away. Both get an assertNotNull with a sentence saying which screen failed to open. Putting the second intent in a local variable keeps the MenuActivity comparison exactly as it is. This needs the assertNotNull static import next to the other two.

For the stored data, the check that firma is still empty after the failed upload currently prints only the two strings. If something was written, the rest of the row matters: was calificacion stored anyway? So I keep the looked-up reservation in a local and put its JSON in the message. I do the same for the rating and comment assertions after the successful send. There I also assert that calificacion exists before reading it, with the stored row in the message. Today a missing field makes get return null and getAsDouble throw, which tells nothing about what was stored. This is a sharper check, not a looser one: the row must now have the field and it must equal 4.

The image checks have the worst messages. ImageIO.read returns null when the bytes are not an image it knows. Today that shows up as an NPE on getWidth, and the url, the one thing that would explain it, is lost. An assertNotNull naming the url fixes that. The white-pixel check compares ints through assertEquals(long, long), so a black pixel fails with "expected:<-1> but was:<-16777216>". A message that formats the actual pixel with %08X turns that into "pixel (160,440) is FF000000", which can be read at a glance.

For the stroke scan I keep the early exit and the blue-below-0x80 rule exactly as they are. I also keep a running minimum of the blue byte. If no stroke is found the loop has visited every pixel, so the minimum is the darkest blue in the whole image. The failure message then gives the image size and that value. A darkest blue of 0xFF (255) means nothing was drawn at all, perhaps because native graphics did not take effect. A value just above 0x80 means the stroke is there but lighter than the threshold. Those are two very different problems, and today's single sentence hides which one it is. I read the pixel into a local azul so it is fetched once, then compare that local, which keeps the condition identical.

No assertion changes its expected value, tolerance or condition. The existing comments about the 320 width, the 480-row scan and the blue byte stay true. I add one comment for the new minimum and one extending the note on the count check. The helper is private and static, so nothing else in the program depends on it. The message text exists only for people reading a failed run, so no protocol or stored format is touched.

@@ -9,6 +9,7 @@
 package pelrarex.com.tmsystemclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,9 @@
         // The list fills only after the server answers, so the test polls until an adapter is set
         // before counting rows.
         Servidor.until(() -> lista.getAdapter() != null);
-        // 9001 and 9002 wait for validation; 9003 is validated and 9004 needs none
-        assertEquals(2, lista.getAdapter().getCount());
+        // 9001 and 9002 wait for validation; 9003 is validated and 9004 needs none. The message
+        // names the reservations actually listed, so a wrong filter shows which rows slipped in.
+        assertEquals("listed: " + idsListados(lista), 2, lista.getAdapter().getCount());
         android.view.View fila = lista.getAdapter().getView(0, null, lista);
         assertEquals("9001", ((TextView) fila.findViewById(R.id.tv_idreserva)).getText().toString());
         assertEquals("2026-12-21 07:30", ((TextView) fila.findViewById(R.id.tv_hora)).getText().toString());
@@ -89,6 +91,7 @@
         // the push message of a finished trip opens the rating screen
         NotificacionTest.envia("Viaje finalizado", "Califique su viaje", "2", "9003");
         Intent abre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the trip-finished push message opened no screen", abre);
 
         // with the upload server out of reach the rating is not sent without its signature
         int cerrado;
@@ -107,7 +110,8 @@
             System.clearProperty("tmsystem.upload");
         }
         // An empty firma for 9003 shows that the failed try wrote nothing to the store.
-        assertEquals("", server.store.find("reservas", "idreserva", 9003).get("firma").getAsString());
+        JsonObject antes = server.store.find("reservas", "idreserva", 9003);
+        assertEquals("reserva after the failed send: " + antes, "", antes.get("firma").getAsString());
 
         Activity califica = Robolectric.buildActivity(ServicioCalificaActivity.class, abre).setup().get();
 
@@ -125,10 +129,13 @@
         // Sending is asynchronous, so the test waits for the screen to finish, then checks that
         // the intent it started is for MenuActivity.
         Servidor.until(califica::isFinishing);
-        assertEquals(MenuActivity.class.getName(), shadowOf(califica).getNextStartedActivity().getComponent().getClassName());
+        Intent siguiente = shadowOf(califica).getNextStartedActivity();
+        assertNotNull("the rating screen finished without starting another screen", siguiente);
+        assertEquals(MenuActivity.class.getName(), siguiente.getComponent().getClassName());
         JsonObject reserva = server.store.find("reservas", "idreserva", 9003);
-        assertEquals(4.0, reserva.get("calificacion").getAsDouble(), 0);
-        assertEquals("Conductor puntual y amable", reserva.get("observacion").getAsString());
+        assertTrue("no calificacion stored: " + reserva, reserva.has("calificacion"));
+        assertEquals("stored reserva: " + reserva, 4.0, reserva.get("calificacion").getAsDouble(), 0);
+        assertEquals("stored reserva: " + reserva, "Conductor puntual y amable", reserva.get("observacion").getAsString());
         // the signature's url serves the drawn PNG: white with dark strokes
         String url = reserva.get("firma").getAsString();
         // The signature URL must point at the stub server's own port, where the test then
@@ -138,19 +145,39 @@
         try (InputStream in = new URL(url).openStream()) {
             imagen = ImageIO.read(in);
         }
+        assertNotNull("no readable image at " + url, imagen);
         assertEquals(320, imagen.getWidth());
         // The width of 320 and the 480-row scan give the image's size. The point (160,440) lies
         // well below the touch points and must be opaque white.
-        assertEquals(0xFFFFFFFF, imagen.getRGB(160, 440));
+        assertEquals(String.format("pixel (160,440) is %08X", imagen.getRGB(160, 440)), 0xFFFFFFFF, imagen.getRGB(160, 440));
         boolean trazo = false;
+        // The darkest blue byte seen; when no stroke is found the whole image was scanned, so a
+        // failure can tell an empty canvas (0xFF) from a stroke just too light to count.
+        int masOscuro = 0xFF;
         for (int x = 0; x < 320 && !trazo; x++) {
             for (int y = 0; y < 480 && !trazo; y++) {
                 // Only the lowest byte, blue, is tested: a value below 0x80 counts as a stroke, so
                 // black 0xFF000000 counts and white 0xFFFFFFFF does not. Both loops stop at the
                 // first hit.
-                trazo = (imagen.getRGB(x, y) & 0xFF) < 0x80;
+                int azul = imagen.getRGB(x, y) & 0xFF;
+                masOscuro = Math.min(masOscuro, azul);
+                trazo = azul < 0x80;
             }
         }
-        assertTrue("the signature has no stroke", trazo);
+        assertTrue("the signature has no stroke: " + imagen.getWidth() + "x" + imagen.getHeight()
+                + " image, darkest blue " + String.format("%02X", masOscuro), trazo);
+    }
+
+    /** The reservation ids of every row the adapter holds, for failure messages. */
+    private static String idsListados(ListView lista) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            android.view.View fila = lista.getAdapter().getView(i, null, lista);
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(((TextView) fila.findViewById(R.id.tv_idreserva)).getText());
+        }
+        return ids.append("]").toString();
     }
 }
